When the ReportOperateTipLevel setting is non-zero, the default hint always includes every hint that applies: check-state, click and long-click. No single kind can be left out. A user who finds, for example, the long-press hint repetitive in lists has to give up all hints by setting the level to 0. We want three settings, ReportCheckTip, ReportClickTip and ReportLongClickTip, that each turn one kind of hint off on its own. Each should default to on when the key is absent, so existing configurations sound exactly as they do today.

Today getHintText has two paths. The first returns the disabled message when d_2.h(node) holds and the node is not enabled. Otherwise it builds a SpannableStringBuilder. The builder stays empty unless Config reports a non-zero ReportOperateTipLevel. With a non-zero level, a checkable node gets a check-state hint, or the clickable hint in the special RelativeLayout case. A node that is not checkable and for which d_2.i holds gets the clickable hint. Independently, a node for which d_2.j holds gets either press_and_hold_the_1 or the long-click template, depending on CommonListView.N.

The level is only ever compared with 0, so it works as a single on/off switch for the whole builder. There is nothing finer. That is the gap: the three kinds of hint cannot be tuned separately, even though the code already handles them in three distinct branches.

One tempting fix is to give the level values meaning, for example 1 for check and click only and 2 for everything. I am not doing that. Any non-zero value currently means all hints, and a user may well have 1 or 2 stored. Reinterpreting those numbers would silently change what such users hear. The level keeps its exact meaning, and I add three new keys read with the same Config.getInstance().GInt(key, Integer.valueOf(...)) call the file already uses for the level.

The new keys default to 1, meaning on, through a small private static helper, isTipEnabled, which returns true unless the stored value is 0. A missing key therefore yields today's output. I keep the key names in private constants next to the class declaration so the strings appear once. I read the three flags only inside the level != 0 block, because at level 0 nothing is added anyway and there is no point touching Config for them.

The subtle part is how the check and click branches relate. They form an if / else-if pair, so a checkable node never gets the plain clickable hint from the second branch. If I only guarded the inner check-state appends, turning the check tip off would still keep checkable nodes out of the click branch. That is the behaviour I want, but it would mean re-indenting the whole special-case block. Instead I move the flag into the outer conditions. The first test becomes checkTip && node.isCheckable(), and the second becomes !node.isCheckable() && clickTip && d_2.i(node).

The explicit !node.isCheckable() in the second test matters. Without it, switching the check tip off would let checkable nodes fall through to the clickable hint. That would turn "check tip off" into "say clickable instead", which nobody asked for. With it, a checkable node with the check tip off gets no hint from this pair at all, exactly as the task describes. I also put clickTip before d_2.i(node), so d_2.i is not called when the click tip is off. This probably makes no difference, but it costs nothing.

The special RelativeLayout case lives inside the checkable branch, so it follows the check-tip setting. When a checked node in that case would get the clickable hint, that hint counts as part of the check-state hint and is suppressed along with it. I add a short comment above the checkable test saying so. I also update the comment above the click branch, which currently says it is reached only for non-checkable nodes where d_2.i holds; it now also needs ReportClickTip on. The existing comment about the RelativeLayout case stays true whenever the check tip is on, so I leave it.

The long-click test becomes longClickTip && d_2.j(node). When the flag is off, neither press_and_hold_the_1 nor the long-click template is appended, whatever CommonListView.N says. I extend the comment above it to say this. The independence it describes still holds: with all flags on, a node can still carry both a check or click hint and a long-click hint.

Here are two examples, at ReportOperateTipLevel 1. A checkable, checked node outside the special case, with none of the new keys stored, gets the checkable_off hint today and still gets it afterwards, because all three flags default to on. The same node with ReportCheckTip set to 0 now gets an empty builder if d_2.j is false, or only the long-click hint if d_2.j is true. A node that is not checkable and for which both d_2.i and d_2.j hold gets the clickable hint followed by the long-click hint today. With ReportLongClickTip set to 0 it gets only the clickable hint.

Some things deliberately stay as they are. The disabled path is checked before any of this and still returns value_disabled without consulting the new keys. At level 0 the builder is still returned empty and not null. format is untouched, so RuleNonTextViews, RuleProgessBar and RuleSeekBar get exactly the same base text. RuleSwitch overrides getHintText; if it delegates to super anywhere, it probably inherits the new settings, and that is consistent with what a user who switched a kind off would expect. This still has to be checked.

Outside the method, the only other changes are the three key constants, the isTipEnabled helper and the header comment at the top of the file. It currently says the builder collects check, click and long-click hints whenever the level is non-zero. I extend it to name the three settings and their on-by-default behaviour, so the summary stays accurate.

A test should pin down the following. With none of the new keys present and a non-zero level, every combination of checkable, checked, d_2.i and d_2.j gives the same builder contents as now. ReportCheckTip 0 on a checkable node yields neither a check-state hint nor the clickable hint. ReportClickTip 0 on a non-checkable clickable node drops only the clickable hint. ReportLongClickTip 0 suppresses both long-click variants for either value of CommonListView.N. At level 0 the new keys have no effect and the builder is empty.

@@ -2,8 +2,10 @@
  * Fallback rule that accepts every node. format returns the string from d_2.d, turning null or
  * empty into "". getHintText returns the value_disabled string when d_2.h holds and the node is
  * disabled. Otherwise, and only when the ReportOperateTipLevel setting is non-zero, it collects
- * check, click and long-click hints into one builder. RuleNonTextViews, RuleProgessBar and
- * RuleSeekBar use this format result as their base text.
+ * check, click and long-click hints into one builder. Each of the three kinds can be switched off
+ * on its own through the ReportCheckTip, ReportClickTip and ReportLongClickTip settings, which
+ * count as on when the key is absent. RuleNonTextViews, RuleProgessBar and RuleSeekBar use this
+ * format result as their base text.
  */
 package com.google.android.marvin.talkback.speechrules;
 
@@ -24,6 +26,23 @@
  * Default rule, accepts any node.
  */
 class RuleDefault implements NodeSpeechRule, NodeHintRule {
+
+	/** Setting for the check-state hints of checkable nodes; 0 turns them off. */
+	private static final String KEY_CHECK_TIP = "ReportCheckTip";
+
+	/** Setting for the clickable hint of nodes that are not checkable; 0 turns it off. */
+	private static final String KEY_CLICK_TIP = "ReportClickTip";
+
+	/** Setting for the long-click hints; 0 turns them off. */
+	private static final String KEY_LONG_CLICK_TIP = "ReportLongClickTip";
+
+	/**
+	 * Reads one of the per-kind hint settings. A missing key counts as on, so nodes keep the
+	 * hints they got before these settings existed.
+	 */
+	private static boolean isTipEnabled(String key) {
+		return Config.getInstance().GInt(key, Integer.valueOf(1)) != 0;
+	}
 
 	@Override
 	public boolean accept(Context context, AccessibilityNodeInfoCompat node) {
@@ -62,6 +81,11 @@
             int level = Config.getInstance().GInt("ReportOperateTipLevel", Integer.valueOf(0));
 
             if (level != 0) {
+                // The per-kind settings only matter once the level is non-zero.
+                boolean checkTip = isTipEnabled(KEY_CHECK_TIP);
+                boolean clickTip = isTipEnabled(KEY_CLICK_TIP);
+                boolean longClickTip = isTipEnabled(KEY_LONG_CLICK_TIP);
+
                 CharSequence nodeCs = node.getText();
                 if (nodeCs == null) {
                 	nodeCs = node.getContentDescription();
@@ -83,7 +107,10 @@
                 // For the com.tencent.mm RelativeLayout case, a checked node gets the clickable
                 // hint rather than checkable_off. An unchecked node gets checkable_on in both
                 // branches.
-                if (node.isCheckable()) {
+                // With ReportCheckTip off a checkable node gets no check-state hint, including the
+                // clickable hint of the special case, and it does not fall through to the click
+                // hint below either.
+                if (checkTip && node.isCheckable()) {
                 	if (TextUtils.equals("com.tencent.mm", node.getPackageName())
                 			&& TextUtils.equals("android.widget.RelativeLayout", node.getClassName())) {
                 		if (node.isChecked()) {
@@ -98,16 +125,17 @@
                 			m.a(ssb, NodeHintHelper.getHintString(context, R.string.template_hint_checkable_on));
                 		}
                 	}
-                } else if (d_2.i(node)) {
-                    // Reached only for nodes that are not checkable and for which d_2.i holds.
+                } else if (!node.isCheckable() && clickTip && d_2.i(node)) {
+                    // Reached only for nodes that are not checkable, when ReportClickTip is on and
+                    // d_2.i holds.
                     m.a(ssb, NodeHintHelper.getHintString(context, R.string.template_hint_clickable));
                 }
 
                 // This test is independent of the one above, so a node can carry both a check or
                 // click hint and a long-click hint. When CommonListView.N is set,
                 // press_and_hold_the_1 is appended directly instead of the long-click template
-                // hint.
-                if (d_2.j(node)) {
+                // hint. With ReportLongClickTip off neither of the two is appended.
+                if (longClickTip && d_2.j(node)) {
                 	if (CommonListView.N) {
                         ssb.append(context.getString(R.string.press_and_hold_the_1));
                 	} else {
